A meter-replacement record can hand out the comments and flags of the wrong record. Once either list has been read, it stays cached even after the record gets a different storage id, so a caller sees entries belonging to the old id unless it remembers to reset the list first. After the storage id changes, the next read of comments or flags should return the lists for the current id, without any extra call. Repeated reads under an unchanged id should keep returning the same list, and a list that a caller has set explicitly should stay in place.

Both comment_list() and flag_list() build their list only when the cached field is null. The list comes from the storage id that is current at that moment, and nothing afterwards ties the cached object to that id. The existing comment in comment_list() even admits it: after changing storage_id, the caller must call resetComment or the old id's comments stay cached. That is a rule every caller has to know, and breaking it gives wrong data with no error.

The order of events makes this easy to hit. The XML loading code fills a record through setStorage_id, and a manual replacement starts from a new DataMetaInfoMeterReplacement("m_replace"), so an id that arrives after construction is normal. If anything reads the comments in between, the cache is pinned to the earlier id.

Take a record whose id is 0. comment_list() builds the list for 0 and keeps it. Then setStorage_id(42) runs. Today the next comment_list() finds a non-null field and returns the list for 0. With the new check, the remembered id 0 differs from 42, so the list is built again for 42 and 42 is remembered. A further call at 42 returns that same instance, just as a repeated call does now.

The obvious alternative is to clear both caches inside setStorage_id. I decide against it for two reasons. The id's child object is also reachable through getObjStorage_id(), so a value written straight into that child would bypass the setter. Clearing there would also throw away a list that somebody passed in through setComment_list or setFlag_list before assigning the id. Comparing at read time handles the first case, and it handles the second as long as I can tell built lists from supplied ones.

So each list gets a companion field holding the id it was last built from, and the setter puts that field back to null. I use a boxed Long because 0 is a perfectly ordinary id here: it is also what storage_id() returns when the read fails, so it cannot double as a marker for "not built here". With null as the marker, a list supplied at id 0 is still returned after the id becomes 42. Passing null to a setter still leads to a build on the next read, because the null check on the list itself remains.

The reset methods need no change. They leave the list null, which is enough to force a build whatever id is remembered. The id is read before building and stored only after ref() has returned. If the build throws, the old id stays remembered, and the next read tries again instead of serving the outdated list. For flags, a rebuilt list must also take this node's key, so setKey(key()) stays inside the same branch.

One consequence is visible to callers. If code reads the list of a record with id 0, adds entries to that object, and only then assigns the real id, the record stops returning that object. Today it would keep doing so. This follows directly from what is wanted, but I still have to check whether any place that creates records relies on carrying unsaved comments or flags across the id assignment. Such a place can pass its list to the setter, which keeps it attached. Objects that callers already hold are not touched.

A test should read both lists, change the id, and check that each next read gives a list for the new id, and that a second read gives the same instance. It should repeat this with the id changed through getObjStorage_id(). It should also check that lists supplied through the setters survive an id change, that a reset still forces a build, and that a rebuilt flag list carries the record's key.

@@ -68,10 +68,18 @@
       
     
     /**
-     * Both caches are built from storage_id on first access; null means not built yet or reset.
+     * Both caches are built from storage_id on access and built again once storage_id has changed;
+     * null means not built yet or reset.
      */
     private DataCommentList comment_list = null;
     private DataFlagList flag_list = null;
+
+    /**
+     * The storage id each list above was last built from. Null means the list was never built here
+     * or was handed in through its setter; such a list is kept whatever the storage id is.
+     */
+    private Long comment_list_id = null;
+    private Long flag_list_id = null;
 
     
     /**
@@ -133,6 +141,14 @@
     }
 
     /**
+     * Compares with the value itself rather than tracking setStorage_id, because the child from
+     * getObjStorage_id can be written directly. A null built_id never counts as outdated.
+     */
+    private boolean isBuiltFromOtherId(Long built_id) {
+        return built_id != null && built_id.longValue() != storage_id();
+    }
+
+    /**
      * Same lookup-or-create pattern as storage_id; the plain getter falls back to an empty string.
      */
     static String old_m_numberkey = "old_m_number";
@@ -300,11 +316,13 @@
 
     @Override
     public DataCommentList comment_list() {
-        // Built once from the storage id current at first call and kept until resetComment or
-        // setComment_list, so after changing storage_id a call to resetComment is needed or the
-        // old id's comments stay cached.
-        if(comment_list == null) {
+        // Built from the current storage id and kept until that id changes or resetComment or
+        // setComment_list is called. The id is remembered only after a successful build, so a
+        // failed one is tried again on the next call.
+        if(comment_list == null || isBuiltFromOtherId(comment_list_id)) {
+            long id = storage_id();
             comment_list = buildCommentRef().ref();
+            comment_list_id = Long.valueOf(id);
         }
         return comment_list;
     }
@@ -312,6 +330,7 @@
     @Override
     public void setComment_list(DataCommentList cmt_list) {
         this.comment_list = cmt_list;
+        this.comment_list_id = null;
     }
 
     @Override
@@ -328,10 +347,12 @@
 
     @Override
     public DataFlagList flag_list() {
-        // Same caching rule as comment_list, and additionally the new flag list takes this node's
-        // key.
-        if(flag_list == null) {
+        // Same caching rule as comment_list, and additionally every newly built flag list takes
+        // this node's key.
+        if(flag_list == null || isBuiltFromOtherId(flag_list_id)) {
+            long id = storage_id();
             flag_list = buildFlagRef().ref();
+            flag_list_id = Long.valueOf(id);
             flag_list.setKey(key());
         }
         return flag_list;
@@ -340,6 +361,7 @@
     @Override
     public void setFlag_list(DataFlagList fl_list) {
         this.flag_list = fl_list;
+        this.flag_list_id = null;
     }
 
     @Override
